An initiator whose host proximity is set to none is shown as proximal to the target. The request for "none" carries a false local flag and no peers, but stored proximity in exactly that state is reported as TARGET, so users see a setting nobody chose.

The reported setting should match what was requested for every type: TARGET only when a peer SVM is present, NONE when neither side is proximal. Stored proximity without a local flag should count as not local instead of breaking the read. The requests sent to the storage system must stay as they are.

The mapper handles host proximity in two directions. On the way out, a requested HostProximityTypeEnum and a peer uuid become an IgroupProximity with a localSvm flag and possibly one peer. On the way back, the stored flag and peer list become a proximal setting for the API. Both directions use the same pair of facts, whether the local SVM is proximal and whether a peer is, but each spells out its own rules, and the rules disagree in one case.

That case is NONE. In getProximity, a null or NONE type ends in the outer else, which sets localSvm to false and adds no peer. In getProximalSetting, anything that is not null and has localSvm false falls into the final else and becomes TARGET. The peer list is consulted only when localSvm is true, so an empty list next to a false flag carries no weight. The comment above the method even states that false gives TARGET whether or not peers exist.

Take a request of NONE with peer uuid "p". The request proximity is localSvm false with no peers. If that state ends up stored, the present lines skip the null check, skip BOTH because the flag is false, skip SOURCE for the same reason, and return TARGET. Under the new lines both facts are false, so the last branch returns NONE. The request itself is identical before and after.

Now take TARGET with the same uuid. The request is localSvm false plus one peer with uuid "p". Today the stored form reads back as TARGET, and it still does, but for a better reason: the setting now depends on the peer being there instead of on the local flag being false. BOTH and SOURCE also keep their results, since true with peers and true without peers are still tested in that order.

This matters because the service uses both directions. It builds a proximity request here, maps the system's answer into the stored initiator, and fills API initiators from stored ones with mapProximitySettings. A user who clears the proximity of a host can therefore be told that the host is close to the target. That is worse than showing nothing, because it looks like a deliberate choice.

The existing NONE branch does not help. It fires only when the proximity object is null, yet the call to getProximalSetting sits inside the block that has already checked the stored proximity for null. So NONE can never reach the API through this path. I drop that null check and give NONE to the state that actually represents it. An initiator with no stored proximity at all still comes back unchanged, as the comment on mapProximitySettings says.

The smallest fix would be one more condition before the final else. I prefer to go a little further and shape both sides around the same two questions, because the fault comes from the two rule sets being written in different terms. The reading side computes localSvmProximal and peerSvmProximal first and then picks one of four settings. The writing side asks isLocalSvmProximal and isPeerSvmProximal of the requested type. Laid out this way, a mismatch between the two is easy to spot.

Another option would be to change the request for NONE, for instance by leaving localSvm unset, so that the reading side could tell it apart. I reject that. The request goes to the storage system, and a false flag is what tells it that the local SVM is not proximal. It would also do nothing for initiators already stored with a false flag and no peers, whereas deriving the setting differently corrects those on the next read without touching stored data.

On the request side there is one subtlety to preserve. The present else branch covers any type that is not null, NONE, SOURCE or TARGET, and treats it as both sides. I do not want to narrow that to a single named constant. So the helpers are phrased as exclusions: local is proximal for anything with proximity except TARGET, and a peer is proximal for anything with proximity except SOURCE. SOURCE yields true and no peer, TARGET yields false and a peer, every remaining type yields true and a peer, and null or NONE yields false and nothing. Those are the four outcomes the nested branches give today.

The peer-building code currently appears twice, once for TARGET and once for the last case, with identical statements. With the two questions separated it is needed only once. The uuid is still passed through as given, even when it is null, because deciding whether a peer is required belongs to whoever makes the request. Similarly, getInitiatorRequestforProximity creates an IgroupProximity only to overwrite it on the next assignment; I pass the result of getProximity straight to the request and keep the remark that the name stays unset.

The local flag on the stored side needs care as well. It is used directly as a condition, and if getLocalSvm returns a boxed Boolean, which is probable for a stored document, a missing value throws while the setting is worked out. Comparing with Boolean.TRUE treats a missing flag as not local. Stored proximity with no flag and one peer then reads as TARGET, and with no flag and no peer as NONE. The localSvm value copied onto the API object is left exactly as stored, so a missing flag is not rewritten as false.

In mapProximitySettings the question of whether there are peers is asked when the list is copied, and it is the same question the setting depends on. I put it in hasPeerSvms so that the list a client receives and the setting beside it cannot diverge. An empty list and a null list both count as no peers, as they do now. Holding the stored proximity in a local variable also saves repeating dbInitiator.getProximity() at every step, and the peers are still copied in order with name and uuid.

One thing still has to be checked elsewhere. The conversion from system record to stored initiator should keep the peers when the system returns them. If it dropped them for a TARGET host, that host would now read as NONE where it used to read as TARGET by accident. I expect the peers to be kept, since BOTH could not be reported otherwise, but a test through that conversion is worthwhile. Any client that treats TARGET as the fallback for unset hosts will also see the new value.

Tests should pin the reading side as a table: true with a peer gives BOTH, true without gives SOURCE, false with a peer gives TARGET, false with a null or empty list gives NONE, and a missing flag behaves like false. The request side needs its own cases for SOURCE, TARGET, NONE, null and the both-sided type, checking the flag, the number of peers and the uuid. The most useful test copies each request's flag and peers into a stored proximity and asserts that the setting matches the type, because that is the property that fails today for NONE.

@@ -3,7 +3,8 @@
  * focus on host proximity. Stored initiators are filled from system records, reusing the igroup
  * mapper's proximity conversion. Stored proximity is turned into the API form with a derived
  * proximal setting. A requested proximity type plus peer SVM uuid is turned into a system
- * initiator request carrying only proximity.
+ * initiator request carrying only proximity. Both directions rest on the same two facts, whether
+ * the local SVM is proximal and whether a peer SVM is, so a requested type reads back as itself.
  */
 package com.soltevo.storage.mapper;
 
@@ -68,20 +69,21 @@
 
 	/**
 	 * Stored proximity is copied onto the given API initiator, which is returned; with no stored
-	 * proximity the initiator is returned unchanged.
+	 * proximity the initiator is returned unchanged. Stored proximity with neither a local nor a
+	 * peer SVM is still copied, with the setting NONE.
 	 */
 	public com.soltevo.storage.model.Initiator mapProximitySettings(com.soltevo.storage.model.Initiator initiator,
 			Initiator dbInitiator) {
 
-		InitiatorProximity initiatorProximity = null;
-		if (dbInitiator.getProximity() != null) {
-			initiatorProximity = new InitiatorProximity();
+		com.soltevo.storage.mongo.model.InitiatorProximity dbProximity = dbInitiator.getProximity();
+		if (dbProximity != null) {
+			InitiatorProximity initiatorProximity = new InitiatorProximity();
 
-			initiatorProximity.setLocalSvm(dbInitiator.getProximity().getLocalSvm());
+			initiatorProximity.setLocalSvm(dbProximity.getLocalSvm());
 
-			if (!CollectionUtils.isEmpty(dbInitiator.getProximity().getPeerSvms())) {
+			if (hasPeerSvms(dbProximity)) {
 				List<PeeredSVM> peerSVMsList = new ArrayList<>();
-				for (InitiatorProximityPeerSvms dbPeerSVM : dbInitiator.getProximity().getPeerSvms()) {
+				for (InitiatorProximityPeerSvms dbPeerSVM : dbProximity.getPeerSvms()) {
 					PeeredSVM peerSVM = new PeeredSVM();
 					peerSVM.setName(dbPeerSVM.getName());
 					peerSVM.setUuid(dbPeerSVM.getUuid());
@@ -89,7 +91,7 @@
 				}
 				initiatorProximity.setPeerSvms(peerSVMsList);
 			}
-			initiatorProximity.setProximalSetting(getProximalSetting(dbInitiator.getProximity()));
+			initiatorProximity.setProximalSetting(getProximalSetting(dbProximity));
 
 			initiator.setProximity(initiatorProximity);
 
@@ -99,60 +101,77 @@
 
 	/**
 	 * Example: localSvm true with one peer gives BOTH; true with no peers gives SOURCE. localSvm
-	 * false gives TARGET whether or not peers exist, and a missing proximity gives NONE.
+	 * false with one peer gives TARGET; false with no peers gives NONE. A missing localSvm counts
+	 * as false. This is the reverse of getProximity; initiatorProximity must be non-null.
 	 */
 	private InitiatorProximity.ProximalSettingEnum getProximalSetting(
 			com.soltevo.storage.mongo.model.InitiatorProximity initiatorProximity) {
 
-		if (initiatorProximity == null) {
+		boolean localSvmProximal = Boolean.TRUE.equals(initiatorProximity.getLocalSvm());
+		boolean peerSvmProximal = hasPeerSvms(initiatorProximity);
+
+		if (localSvmProximal && peerSvmProximal) {
+			return InitiatorProximity.ProximalSettingEnum.BOTH;
+		} else if (localSvmProximal) {
+			return InitiatorProximity.ProximalSettingEnum.SOURCE;
+		} else if (peerSvmProximal) {
+			return InitiatorProximity.ProximalSettingEnum.TARGET;
+		} else {
 			return InitiatorProximity.ProximalSettingEnum.NONE;
-		} else if (initiatorProximity.getLocalSvm() && !CollectionUtils.isEmpty(initiatorProximity.getPeerSvms())) {
-			return InitiatorProximity.ProximalSettingEnum.BOTH;
-		} else if (initiatorProximity.getLocalSvm()) {
-			return InitiatorProximity.ProximalSettingEnum.SOURCE;
-		} else {
-			return InitiatorProximity.ProximalSettingEnum.TARGET;
 		}
+	}
+
+	/**
+	 * Decides both whether peers are listed and whether they count in the proximal setting.
+	 */
+	private boolean hasPeerSvms(com.soltevo.storage.mongo.model.InitiatorProximity dbProximity) {
+		return !CollectionUtils.isEmpty(dbProximity.getPeerSvms());
 	}
 
 	public IgroupInitiatorNoRecords getInitiatorRequestforProximity(HostProximityTypeEnum hostProximity,
 			String peerUUID) {
 		IgroupInitiatorNoRecords initiatorRequest = new IgroupInitiatorNoRecords();
-		IgroupProximity proximity = new IgroupProximity();
-		// The proximity created just above is replaced by this result; only name-less proximity is
-		// sent, the initiator name stays unset.
-		proximity = getProximity(hostProximity, peerUUID);
-		initiatorRequest.setProximity(proximity);
+		// Only name-less proximity is sent, the initiator name stays unset.
+		initiatorRequest.setProximity(getProximity(hostProximity, peerUUID));
 		return initiatorRequest;
 	}
 
 	/**
 	 * Example with peer "p": SOURCE gives localSvm true and no peers; TARGET gives false plus one
 	 * peer with uuid "p". Any other non-NONE type gives true plus that peer. Null or NONE gives
-	 * false and no peers.
+	 * false and no peers. getProximalSetting reads these combinations back, so the two must change
+	 * together.
 	 */
 	private IgroupProximity getProximity(HostProximityTypeEnum requestedHostProximity, String peerUUID) {
 		IgroupProximity proximity = new IgroupProximity();
-		if (requestedHostProximity != null && !requestedHostProximity.equals(HostProximityTypeEnum.NONE)) {
-			if (requestedHostProximity.equals(HostProximityTypeEnum.SOURCE)) {
-				proximity.setLocalSvm(true);
-			} else if (requestedHostProximity.equals(HostProximityTypeEnum.TARGET)) {
-				proximity.setLocalSvm(false);
-				IgroupProximityPeerSvms peerSVMs = new IgroupProximityPeerSvms();
-				peerSVMs.setUuid(peerUUID);
-				proximity.addPeerSvmsItem(peerSVMs);
-			} else {
-				proximity.setLocalSvm(true);
-				IgroupProximityPeerSvms peerSVMs = new IgroupProximityPeerSvms();
-				peerSVMs.setUuid(peerUUID);
-				proximity.addPeerSvmsItem(peerSVMs);
-			}
-		} else {
-			proximity.setLocalSvm(false);
+		proximity.setLocalSvm(isLocalSvmProximal(requestedHostProximity));
+
+		if (isPeerSvmProximal(requestedHostProximity)) {
+			IgroupProximityPeerSvms peerSVM = new IgroupProximityPeerSvms();
+			peerSVM.setUuid(peerUUID);
+			proximity.addPeerSvmsItem(peerSVM);
 		}
 
 		return proximity;
 
 	}
 
+	/**
+	 * True for every type except TARGET, NONE and null.
+	 */
+	private boolean isLocalSvmProximal(HostProximityTypeEnum hostProximity) {
+		return hasHostProximity(hostProximity) && !hostProximity.equals(HostProximityTypeEnum.TARGET);
+	}
+
+	/**
+	 * True for every type except SOURCE, NONE and null.
+	 */
+	private boolean isPeerSvmProximal(HostProximityTypeEnum hostProximity) {
+		return hasHostProximity(hostProximity) && !hostProximity.equals(HostProximityTypeEnum.SOURCE);
+	}
+
+	private boolean hasHostProximity(HostProximityTypeEnum hostProximity) {
+		return hostProximity != null && !hostProximity.equals(HostProximityTypeEnum.NONE);
+	}
+
 }
